In the LDAP user delete resource, one private method reads the request, assembles the command XML and also sends it to the directory service, under a name that only says it handles a POST. The element-building code is repeated too. Please separate building the command from running it and remove the repetition, so each step can be read and changed alone. The command sent and the response must stay exactly as they are.

Today doPost does three jobs. It collects the username from the route attributes and the request element from the body, it assembles an LDAPCommand element named deleteLdapUser, and its return statement wraps that element in a Document and passes it to kvServiceProcessor.runCommand. The entry point then calls doPost inside the arguments of createJDOMRepresentation, so the fact that a remote command runs there is easy to miss. The name doesn't help, because the public method is already the POST handler.

The second awkward spot is the child elements. Both userName and serverName are made by creating an Element, adding text to it and adding the result to the command, and the serverName version is broken across two lines in the middle of a call. The only real difference between them is that serverName is trimmed and the username is not, and that gets lost in the nesting.

I want the command assembly in a method that returns the finished Document and has no contact with the processor, with the entry point running it and wrapping the reply. A small private helper can add a named text child, which leaves the two values as the only things that vary. I considered keeping doPost as a thin layer over the builder, but it would hold a single call and keep the vague name. I also considered trimming inside the helper, which would be shorter, but it would start trimming the username as well and so change what is sent. The trim therefore stays with the serverName argument.

With username jsmith and a serverName of " ldap1 ", the present lines send a command whose userName is jsmith and whose serverName is ldap1, in that order, and the new lines produce the same tree. If the username is "jsmith " with a trailing space, that space survives in both. If the request has no serverName child, getChild returns null and getText throws before runCommand is reached, and that holds afterwards because the whole command is built before the processor is invoked. I keep the userName child being added before serverName is looked up, so when both values are bad the same failure still comes first.

The method being renamed is private, and the module only registers the class through bindResource, so nothing outside needs to follow. The comment at the top of the file describes doPost as both building and running the command, so it has to be reworded. A test should pin down the Document handed to runCommand: the root name, the name attribute, the order of the two children, the trimmed serverName and the untouched username. It should also check that the processor is never called when serverName is absent, and that its reply is what gets wrapped as application/xml.

@@ -1,9 +1,9 @@
 /*
  * Handles a POST that deletes an LDAP user. It applies the same permission check and body
- * validation as the create resource. doPost then builds an LDAPCommand named deleteLdapUser from
- * the username path segment and the serverName element of the body's request element. It runs that
- * command through the injected KVServiceProcessor against the fixed service name and returns the
- * reply as application/xml.
+ * validation as the create resource. buildDeleteCommand then builds an LDAPCommand named
+ * deleteLdapUser from the username path segment and the serverName element of the body's request
+ * element. acceptRepresentation runs that command through the injected KVServiceProcessor against
+ * the fixed service name and returns the reply as application/xml.
  */
 package com.cymelia.docushare.avalon.falcon.ldap.shadow;
 
@@ -75,28 +75,38 @@
         }
         Document document = getValidatedEntityAsDocument(entity);        
         
-        return createJDOMRepresentation(MediaType.APPLICATION_XML, doPost(document));
+        // The processor's reply Document is returned unchanged.
+        Document reply = kvServiceProcessor.runCommand(LDAP_SERVICE, buildDeleteCommand(document));
+        return createJDOMRepresentation(MediaType.APPLICATION_XML, reply);
     }
 
-    private Document doPost(Document document)
+    /**
+     * Builds the delete command; running it is left to the caller.
+     * 
+     * @param document the validated request body
+     * @return A new Document with the LDAPCommand element as its root
+     */
+    private Document buildDeleteCommand(Document document)
     {
 
         // Taken from the {username} segment of the matched route rather than from the body, and
         // added without trimming, unlike serverName.
-        String userName= (String) getRequest().getAttributes().get("username");        
-        Element eRequest = JDOMUtil.selectElement(document, "request");        
-        
+        String userName = (String) getRequest().getAttributes().get("username");
+        Element eRequest = JDOMUtil.selectElement(document, "request");
+
         Element eLDAPCommand = new Element("LDAPCommand");
         eLDAPCommand.setAttribute("name", "deleteLdapUser");
-        
-        eLDAPCommand.addContent(new Element("userName").addContent(userName));
+
+        addTextElement(eLDAPCommand, "userName", userName);
         // serverName must be present in the request element; if it is absent, getChild returns
         // null and getText throws. Its value is trimmed before use.
-        eLDAPCommand.addContent(new Element("serverName").addContent
-                (eRequest.getChild("serverName").getText().trim()));      
+        addTextElement(eLDAPCommand, "serverName", eRequest.getChild("serverName").getText().trim());
 
-        // The command element becomes the root of a new Document, and the processor's reply
-        // Document is returned unchanged.
-        return kvServiceProcessor.runCommand(LDAP_SERVICE, new Document(eLDAPCommand));
+        return new Document(eLDAPCommand);
+    }
+
+    private void addTextElement(Element parent, String name, String text)
+    {
+        parent.addContent(new Element(name).addContent(text));
     }
 }
